The wizard's progress panel is meant to show a live log of status messages, but in practice it does not behave like one. Nothing moves the view to the newest message, so once the box fills up, new lines arrive out of sight. Messages are also written into the text area from whatever thread calls in, and long-running wizard work usually happens off the Swing event thread. The panel cannot be emptied for a fresh run either. The panel should always show the latest message, be safe to update from any thread, and offer a way to clear it.

The panel wraps a single `JTextArea` in a scroll pane. `updateProgress` appends a newline, the message and another newline directly to that area, on whatever thread calls it. The wizard dialog passes its progress strings straight into `updateProgress`. That work is the kind that usually runs outside the event dispatch thread, so the text component is probably being touched from a worker thread today.

Two consequences follow. First, Swing components are supposed to be modified on the event thread. Appending from elsewhere works by luck rather than by contract. Second, nothing moves the caret after an append. `setAutoscrolls(true)` only governs drag-scrolling, not following new content. A text area's default caret does not track insertions made off the event thread, and even on the event thread it stops following once the user clicks somewhere in the text. So once the text exceeds the 200 by 200 area, the newest messages probably land below the visible region, and the user has to scroll manually to see what the wizard is doing. For a panel whose only job is to show progress, that defeats the purpose.

I want every update to run on the event thread and to end by putting the caret at the end of the document. Moving the caret in a scroll-pane-hosted text area scrolls the viewport to it, so this keeps the last line visible. A small private helper, `runOnEventThread`, takes a `Runnable`. It runs the task immediately when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. The actual append moves into a private `appendProgress` that keeps the existing message format: leading newline, message, trailing newline. It then calls `setCaretPosition(text.getDocument().getLength())`. `updateProgress` keeps its public signature and only routes through the helper, so the wizard's call compiles and behaves the same except that it is now thread-safe and scrolls.

The code suggests an alternative: set the `DefaultCaret` update policy to always update. That would make the caret follow appends from any thread. It would still leave the component mutated off the event thread, though, and it would not recover once the user clicks elsewhere in the text. An explicit caret move on the event thread covers both problems. I also prefer `invokeLater` to `invokeAndWait`. A worker that reports progress should not block on the UI, and `invokeAndWait` risks deadlock if a caller ever holds a lock the event thread needs.

For reuse, I add a public method that clears the text, going through the same helper. The wizard can then empty the panel before starting another run without replacing the component.

While restructuring `setup`, I also straighten out an oddity there. The viewport is given `text` before the field has been assigned, so at that point it is null. Only after that is the new `JTextArea` created and added a second time. The comment even describes this as adding the field "as it was before setup". Adding null to a viewport just clears its view, so it does no harm. It is still confusing, and it relies on the two-step add. I create and configure the text area first and then pass it to the `JScrollPane(Component, int, int)` constructor with the same 20 and 30 scrollbar policy values. That removes both `getViewport().add` calls. The wrapping, read-only and size settings stay exactly as they are.

Ordering needs some care. Calls from one worker thread are queued with `invokeLater` in order, so their messages appear in the order sent. If the event thread calls the clear method directly while earlier worker updates are still queued, those queued updates will run after the clear and reappear. In practice the wizard would clear before starting the background work, so I accept this. The field `text` is assigned once, in the constructor, before any update can be queued, so the anonymous runnables always see the real area. The message parameter is declared `final` so it can be captured in the runnable. A null message still ends up in `JTextArea.append`, which ignores null, just as today.

Take the message "Copying files" sent to a fresh panel from a worker thread. Today the area holds "\nCopying files\n" once the call returns, and the caret is not moved explicitly. After many such calls the view probably stays near the top. With the new lines, the same text appears once the queued task runs on the event thread, and the caret then sits at offset 15 (one newline, thirteen characters, one newline). A second message "Done" makes the text "\nCopying files\n\nDone\n", and the caret moves to 21, keeping "Done" in view. Calling the clear method afterwards leaves an empty area with the caret at 0.

A test should drive `updateProgress` from a non-event thread and flush the event queue, for example with an empty `invokeAndWait`. It should then assert the exact text and that the caret position equals the document length. A second test should check that clearing empties the text, and a third that messages from one thread keep their order.

@@ -9,6 +9,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a textbox area that can be updated with status messages
@@ -43,15 +44,28 @@
     /**
      * Appends the given progress message to the panel text box.  If the line
      * is too long to display within the text area, the line will continue on
-     * a fresh line.
+     * a fresh line.  The newest message is scrolled into view.  May be called
+     * from any thread; the text box is always updated on the event thread.
      * @param progress the message to append to the panel
      */
-    public void updateProgress(String progress) {
-        // Each message is surrounded by newlines, so consecutive messages are separated by a blank
-        // line.
-        text.append("\n");
-        text.append(progress);
-        text.append("\n");
+    public void updateProgress(final String progress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                appendProgress(progress);
+            }
+        });
+    }
+    
+    /**
+     * Removes every message from the panel text box, so the panel can be
+     * reused for a fresh run.  May be called from any thread.
+     */
+    public void clearProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                text.setText("");
+            }
+        });
     }
     
     /**
@@ -59,21 +73,35 @@
      */
     protected void addAttributes() {
     }
+    
+    private void appendProgress(String progress) {
+        // Each message is surrounded by newlines, so consecutive messages are separated by a blank
+        // line.
+        text.append("\n");
+        text.append(progress);
+        text.append("\n");
+        // Move the caret to the end so the scroll pane keeps the newest message in view.
+        text.setCaretPosition(text.getDocument().getLength());
+    }
+    
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
    
     private void setup() {
         setLayout(new BorderLayout());
-        // The viewport initially holds the text field as it was before setup, and is then given
-        // the new area.
-        JScrollPane sp = new JScrollPane(20, 30);
-        sp.getViewport().add(text);
         // Word wrap with line wrap makes long messages continue on a fresh line instead of
         // scrolling sideways.
         text = new JTextArea();
         text.setWrapStyleWord(true);
-        sp.getViewport().add(text);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setAutoscrolls(true);
+        JScrollPane sp = new JScrollPane(text, 20, 30);
         add(sp, BorderLayout.CENTER);
         setPreferredSize(new Dimension(200, 200));
         setSize(new Dimension(200, 200));
